Every Excel sheet the stock tests build holds its counts and prices as text cells. A spreadsheet normally stores a typed count as a number, so the most ordinary kind of stock sheet is never tried. The stock tests should also import sheets whose counts are numeric cells, both in the short product-and-count layout and in the full menu layout with numeric prices beside the count. A numeric count should land on the right stock level, and a numeric price should never be taken for one. Existing checks keep their data and expectations.

The stock tests build Excel workbooks in three places, and each does it by hand: create the workbook, create a sheet, loop over some rows, write the result out. In all three the values reaching setCellValue are strings. The two short sheets come from pairs such as "Product" to "Stock", and the menu-shaped sheet comes from lists where even the price is "3.20". So every cell these tests produce is a text cell, whatever it stands for.

That is a gap in what the tests cover. When someone types 24 into a spreadsheet, the program stores a number unless the column is forced to text. POI gives numeric and text cells different types, and code that asks a numeric cell for its string value gets an exception rather than "24". An import that only coped with text would satisfy every Excel import check here and still fail on an ordinary sheet.

The cause is the way the sheets are assembled. The pair loops hand both halves to setCellValue as strings, so a numeric count means writing yet another loop with a different call in it. With the same dozen calls already spelled out three times, a fourth and fifth copy for numeric sheets would bury the interesting part, which is the rows. I want the cell type to follow from the value in the row.

I therefore put the building into one file-private function, workbookBytes, which takes rows of any values and returns the bytes of an xlsx file. A Number goes in as a numeric cell through toDouble, and anything else goes in as text through toString. The rows then read almost like the sheet itself, and a test picks a numeric or a text count by writing 24 or "24".

I consider a flag such as a numeric-counts switch and decide against it. It would apply to a whole sheet, while a real sheet mixes the two: names are text, prices and counts are numbers, and a pasted count may be text among numbers. Deciding per cell covers the mixture without any extra parameter. I also leave the existing data as text rather than turning it numeric, since text counts are a case worth keeping.

Two inputs show the difference. In the short sheet today, the count "24" becomes a text cell holding 24, and a bare 24 does not fit beside the string counts, because the mixed list no longer offers a type that setCellValue accepts. With the shared function, "24" still becomes a text cell and 24 becomes a numeric cell holding 24.0. An empty string stays an empty text cell, which matters because the short sheet has a row with no count that must not be counted.

The three existing sheets keep their contents. The picked file has the same header and the same single row at "44", only written with writeBytes instead of through an output stream. The short sheet in the rules test keeps its header, its "24" and its blank count. The menu-shaped sheet passes its existing rows straight in; a list of string lists fits a parameter of lists of Any, because Kotlin's read-only lists are covariant. The expected messages after them stay as they are.

The first new test uses the short layout and mixes the types on purpose. Stock starts with lemonade at 5 and cider at 7. The sheet gives lemonade a numeric 24, house wine a text "28" and cider an empty cell. I expect two items imported, lemonade at 24, the house bucket at 28 and cider still at 7. Checking the whole map rather than one entry also catches a numeric count that is added to the old level, which would give 29, or a blank count that is stored as zero.

The second new test uses the eight-column layout, where numbers are more dangerous. Once prices are real numbers, a row holds several numeric cells and only the last column is a count. The cider row carries prices of 5.50 and 5.00, a blank cell, and then 120. The wine row carries 4.80, 4.50 and 4.00 and stops there, with no count cell at all. I expect one item imported, cider at 120, and wine left at its starting 6.

The wine row is the one that earns its place. The existing check on menu rows without a count already says that the cells after the name are no count, but it says so with text prices. If the import ever chose the count by looking for the last numeric cell, text prices might hide the mistake while this row would turn 6 into 4. The cider row guards the opposite mistake, where a number in the proper column is passed over.

There are limits to what I can claim beforehand. The import itself lives in the repository class, and I still have to check that it reads numeric cells as the tests expect; it probably turns each cell into a number or a parsable string. If one of the new tests fails, that points at a real fault in the import and not at something to soften in the test. I keep to whole-number counts, because fractions and formatted cells raise separate questions about rounding and separators.

The rest is small. ByteArrayOutputStream gets an import now that a function signature line uses it, replacing the fully qualified name that stands in two of the builders. The function is private to the file, so nothing outside gains a new name to depend on. The new products have plain generic names, and their keys are simple folds: the pint drops off the cider, and house wines fold to house. Each new test starts with its own saved levels, so neither leans on the other or on the order they run in.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.evrerix.pos.data.ProductRepository
 import com.evrerix.pos.data.StockRepository
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.apache.poi.ss.usermodel.WorkbookFactory
@@ -116,15 +117,9 @@
         rule.waitUntil(10_000) { rule.model.stockLevels == mapOf("carling" to 200.0, "smirnoff" to 30.0, "coke" to 12.0) }
 
         val file = File(appContext.cacheDir, "stock.xlsx")
-        XSSFWorkbook().use { book ->
-            val sheet = book.createSheet()
-            // A sheet with a header and one vodka row at 44 is written to the cache, ready to be
-            // returned as the picked file.
-            listOf("Product" to "Stock", "Smirnoff" to "44").forEachIndexed { i, (name, count) ->
-                sheet.createRow(i).apply { createCell(0).setCellValue(name); createCell(1).setCellValue(count) }
-            }
-            file.outputStream().use { book.write(it) }
-        }
+        // A sheet with a header and one vodka row at 44 is written to the cache, ready to be
+        // returned as the picked file.
+        file.writeBytes(workbookBytes(listOf(listOf("Product", "Stock"), listOf("Smirnoff", "44"))))
         rule.onNodeWithText("Import Stock (Excel)").performClick()
         // The button's intent is captured and answered with RESULT_OK and the sheet's file URI, as
         // a document picker would answer.
@@ -143,6 +138,24 @@
     }
 }
 
+/**
+ * Builds an xlsx file with one sheet holding [rows]. A number becomes a numeric cell, as when a
+ * count is typed into a spreadsheet, and anything else becomes a text cell.
+ */
+private fun workbookBytes(rows: List<List<Any>>): ByteArray = ByteArrayOutputStream().also { out ->
+    XSSFWorkbook().use { book ->
+        val sheet = book.createSheet()
+        rows.forEachIndexed { r, cells ->
+            val row = sheet.createRow(r)
+            cells.forEachIndexed { c, value ->
+                val cell = row.createCell(c)
+                if (value is Number) cell.setCellValue(value.toDouble()) else cell.setCellValue(value.toString())
+            }
+        }
+        book.write(out)
+    }
+}.toByteArray()
+
 /** The rules stock rests on: stock keys, matching a stock file's rows to them, and deliveries. */
 @RunWith(RobolectricTestRunner::class)
 class StockRulesTest {
@@ -166,15 +179,7 @@
         val csv = "Category;Sub;Product;Measure;Price;Off;Plus;Stock\n" +
             "Draught;Lager;Carling Pint;Pint;5.50;5.00;;120\nDraught;Lager;Carling Half;Half;2.90;2.60;;\nSpirits,\"Smirnoff\",28\n"
         assertEquals("Success: Imported 2 items.", repo.importStockFromData(csv.toByteArray(), "csv", emptyList()))
-        val xlsx = java.io.ByteArrayOutputStream().also { out ->
-            XSSFWorkbook().use { book ->
-                val sheet = book.createSheet()
-                listOf("Product" to "Stock", "Coke" to "24", "Reef Lite Bottle" to "").forEachIndexed { i, (name, count) ->
-                    sheet.createRow(i).apply { createCell(0).setCellValue(name); createCell(1).setCellValue(count) }
-                }
-                book.write(out)
-            }
-        }.toByteArray()
+        val xlsx = workbookBytes(listOf(listOf("Product", "Stock"), listOf("Coke", "24"), listOf("Reef Lite Bottle", "")))
         // The soft drink's 24 replaces its 5 rather than adding to it, and the row with an empty
         // count is not counted.
         assertEquals("Success: Imported 1 items.", repo.importStockFromData(xlsx, "xlsx", emptyList()))
@@ -186,17 +191,40 @@
     }
 
     @Test
+    fun excelCountsHeldAsNumbersImportLikeTextOnes() = runBlocking {
+        val repo = StockRepository(appContext)
+        repo.saveStockLocally(mapOf("lemonade" to 5.0, "cider" to 7.0))
+        // One count is a numeric cell, one is text and one is empty, so two items import.
+        val xlsx = workbookBytes(
+            listOf(listOf("Product", "Stock"), listOf("Lemonade", 24), listOf("House Wines", "28"), listOf("Cider", ""))
+        )
+        assertEquals("Success: Imported 2 items.", repo.importStockFromData(xlsx, "xlsx", emptyList()))
+        // The numeric 24 replaces the 5, and the empty count leaves the 7 alone.
+        assertEquals(mapOf("lemonade" to 24.0, "house" to 28.0, "cider" to 7.0), repo.getStockLevels())
+    }
+
+    @Test
+    fun numericPricesInAMenuSheetAreNotTakenForCounts() = runBlocking {
+        val repo = StockRepository(appContext)
+        repo.saveStockLocally(mapOf("wine" to 6.0))
+        // The wine row ends at its last price, so only the cider row has a count in column H.
+        val xlsx = workbookBytes(
+            listOf(
+                listOf("Category", "Sub", "Product", "Measure", "Price", "Off", "Plus", "Stock"),
+                listOf("Draught", "Cider", "Cider Pint", "Pint", 5.50, 5.00, "", 120),
+                listOf("Wines", "House", "Wine", "175ml", 4.80, 4.50, 4.00)
+            )
+        )
+        assertEquals("Success: Imported 1 items.", repo.importStockFromData(xlsx, "xlsx", emptyList()))
+        assertEquals(mapOf("cider" to 120.0, "wine" to 6.0), repo.getStockLevels())
+    }
+
+    @Test
     fun sheetRowsWithTheProductInColumnCKeepTheirCountInColumnH() = runBlocking {
         prefs.edit().putString("upload_url", "http://127.0.0.1:1/pos/upload.php").commit()
         // Menu rows with no count cell: the cells after the name are no count
         val rows = listOf(listOf("Spirits", "1", "Smirnoff", "25ml", "3.20"), listOf("Spirits", "Gin", "Gordons", "25ml", "3.40", "3.10", "2.60"))
-        val xlsx = java.io.ByteArrayOutputStream().also { out ->
-            XSSFWorkbook().use { book ->
-                val sheet = book.createSheet()
-                rows.forEachIndexed { r, cells -> sheet.createRow(r).apply { cells.forEachIndexed { c, v -> createCell(c).setCellValue(v) } } }
-                book.write(out)
-            }
-        }.toByteArray()
+        val xlsx = workbookBytes(rows)
         val repo = StockRepository(appContext)
         // Neither row has a count in column H, so nothing imports; the 1 in column B of the first
         // row is not taken as a count.
